When the server rejects a request it can report several problems at once, each as its own errcode and errmsg pair inside the server element. Today only the first pair is kept in the shared EslsData reference list, and everything after it is silently dropped. A user who fixes that one problem and retries only then learns about the next one. After a failed check, every reported pair should be recorded in document order. The first entry, the empty fallback entry and the true/false result of the check should stay exactly as they are now.

Today checkResponse parses the stream and reads the isok attribute of the first server element. For any value other than 1 it hands the same document and XPath object to readErrorInfo. That method clears EslsData's reference list and evaluates "//server/errcode" and "//server/errmsg" as node sets. It then uses only item(0) of each. The errcode text becomes the Reference name, and the decoded errmsg text becomes its value. It logs the value under "errorMSG1" and adds that one entry. Everything past the first item in either node set is discarded. The problem is plain: the XPath already returns every errcode and errmsg, and the code throws most of them away.

My fix keeps readErrorInfo as the single place that fills the list, and makes it loop. I fetch both node sets once. I pair them by position and walk up to the shorter of the two lengths. For each index I build a fresh Reference from the errcode text and the decoded errmsg text, log it, and add it. The index-based pairing is what the existing code implies. It already treats the first errcode and the first errmsg as belonging together, and I extend the same rule to the second, third and so on.

I choose the shorter length, not the errcode count, because of what the present code does when one side is missing. With an errcode but no errmsg, node2 is null, and the call to getTextContent throws inside the try. The catch then sets both fields to "". With an errmsg but no errcode, node1 is null and the same catch applies. Either way the single entry ends up as "" and "". Pairing only complete pairs reproduces this exactly. One errcode with zero errmsg gives zero pairs, and so does the reverse. Zero pairs falls through to the fallback entry, which carries "" in both fields.

I considered another shape. It would walk each server element's children, so that an errcode could not be paired with an errmsg from a different server element. That would change how today's single-pair case is resolved in odd documents. It also adds a second traversal style the file does not use anywhere else. The existing expressions stay, and so does the existing position rule.

The fallback needs care so the "never left empty" promise survives. Today the empty entry is added after the try/catch. In the new version I add it only when the list is still empty after the loop. That covers three cases: no errcode at all, no complete pair, and an exception. In the catch I clear the list first. Then a failure partway through, such as a DOMException from getTextContent on a later node, cannot leave a half-filled list followed by nothing. It always ends with the single "" and "" entry, just as an exception gives today. I set both fields explicitly on the fallback Reference, as the current catch block does, rather than trusting whatever defaults EslsData.Reference has.

For logging I derive the tag from the index as "errorMSG" plus the one-based position. The first pair still logs under "errorMSG1", the same text as today, and later pairs log under "errorMSG2", "errorMSG3" and so on. Anyone grepping logs for the current tag still finds the first message. The errcode text is still stored without decoding, and the errmsg still goes through decodeEntities, as before.

Here is a concrete response. The server element has isok="0", a first errcode 101 with errmsg "Name&#59; missing", and a second errcode 102 with errmsg "Date &lt; today". Under the present lines, checkResponse returns false and the list holds one Reference: name "101", value "Name; missing". Under the new lines it still returns false. The list holds two References: ("101", "Name; missing") and then ("102", "Date < today"). The logger gets "errorMSG1" and "errorMSG2".

A second example: isok="0" with a single errcode 7 and no errmsg. Today node2 is null, the catch fires, and the list holds ("", ""). With the new lines the node set for errmsg has length zero, so the loop never runs. The list is empty, and the fallback adds ("", ""). The result is identical. A response with isok="0" and neither element behaves the same way in both versions.

The boolean result of checkResponse does not change in any case. ProgressSyncTask and TextCheckTask only return that boolean, so they see no difference. The success path, where isok is 1, never reaches readErrorInfo, so the list is untouched there as before. The NumberFormatException path for a non-numeric isok stays as its comment describes.

Code that reads the first entry of EslsData's reference list to show an error probably keeps working unchanged. The first entry is the same Reference it gets today whenever at least one complete pair exists. Code that wants every problem can now iterate the list. Whether any reader assumes the list has length one still has to be checked. The doc comment on readErrorInfo has promised "exactly one Reference" until now, so such an assumption is possible. That promise becomes false with this change, so I rewrite that comment. It will describe one entry per positional pair in document order, and the single empty entry when no complete pair exists or reading fails.

Two more comments become inaccurate. The file header says readErrorInfo replaces the list contents "with one entry". I change that to one entry per errcode and errmsg pair. The comment in checkResponse about reusing the parsed document says "the error details" come from the same response. I reword it to say every pair does, since that is now the point of reusing the document. The decodeEntities comment and the isok parsing comment remain true and stay as they are.

readErrorInfo still declares XPathExpressionException. Both evaluate calls sit inside the try that catches Exception, as the single evaluate calls do now, so the declaration is unchanged and checkResponse's catch blocks keep their meaning. No new imports are needed: NodeList, XPathConstants and Node are already imported. Math.min and the list's isEmpty come from the standard library and the list the file already uses.

A test should pin down several cases, each checking the list contents after checkResponse returns false. Two full pairs should produce two entries in document order with decoded values. One errcode without an errmsg should produce a single ("", "") entry. Three errcodes with only two errmsg should produce exactly two entries. A response with isok="1" should leave a pre-filled list untouched. Finally, the first entry for a one-pair response should match what the current code produces.

@@ -2,8 +2,9 @@
  * Checks an XML server response read from a stream and, on failure, records the server's error
  * code and message in the shared EslsData reference list. checkResponse parses with external
  * entities resolved to empty input and reads isok from the first server element. Any value other
- * than 1 calls readErrorInfo, which replaces the list contents with one entry. Checked parse and
- * XPath failures are logged and give false without touching the list.
+ * than 1 calls readErrorInfo, which replaces the list contents with one entry per errcode and
+ * errmsg pair, in document order. Checked parse and XPath failures are logged and give false
+ * without touching the list.
  */
 package com.calvaria.sisa.com.cydebex.xml;
 
@@ -45,31 +46,47 @@
 	}
 	
 	/**
-	 * Clears EslsData's reference list first, so after a failed check the list holds exactly one
-	 * Reference: the errcode text as name and the decoded errmsg as value. If either element is
-	 * missing, the exception is swallowed and both fields become "". An entry is still added in
-	 * that case, so the list is never left empty by this method.
+	 * Clears EslsData's reference list first, so after a failed check the list holds one
+	 * Reference per errcode and errmsg pair, in document order. The n-th errcode is paired with
+	 * the n-th errmsg; its text is the name and the decoded errmsg is the value. Pairing stops at
+	 * the shorter of the two lists. If no complete pair exists, or reading the nodes fails, the
+	 * list holds exactly one Reference with "" in both fields, so the list is never left empty
+	 * by this method.
 	 */
 	private static void readErrorInfo(javax.xml.xpath.XPath xPath, Document document) throws XPathExpressionException
 	{
 		EslsData.getReferences().clear();
-		EslsData.Reference tempRef = new EslsData.Reference();
 		
 		try
 		{
-			Node node1 = ((NodeList)xPath.evaluate("//server/errcode", document, XPathConstants.NODESET)).item(0);
-			tempRef.name = node1.getTextContent();
-			Node node2 = ((NodeList)xPath.evaluate("//server/errmsg", document, XPathConstants.NODESET)).item(0);
-			tempRef.value = decodeEntities(node2.getTextContent().toString());
-			Logger.error("errorMSG1", tempRef.value);
+			NodeList codes = (NodeList)xPath.evaluate("//server/errcode", document, XPathConstants.NODESET);
+			NodeList messages = (NodeList)xPath.evaluate("//server/errmsg", document, XPathConstants.NODESET);
+			final int pairs = Math.min(codes.getLength(), messages.getLength());
+			
+			for(int i = 0; i < pairs; i++)
+			{
+				EslsData.Reference tempRef = new EslsData.Reference();
+				Node node1 = codes.item(i);
+				tempRef.name = node1.getTextContent();
+				Node node2 = messages.item(i);
+				tempRef.value = decodeEntities(node2.getTextContent().toString());
+				Logger.error("errorMSG" + (i + 1), tempRef.value);
+				EslsData.getReferences().add(tempRef);
+			}
 		}
 		catch (Exception err)
 		{
+			// never keep a partly filled list; fall back to the single empty entry below
+			EslsData.getReferences().clear();
+		}
+		
+		if(EslsData.getReferences().isEmpty())
+		{
+			EslsData.Reference tempRef = new EslsData.Reference();
 			tempRef.name = "";
 			tempRef.value = "";
+			EslsData.getReferences().add(tempRef);
 		}
-		
-		EslsData.getReferences().add(tempRef);
 	}
 	
 	public static boolean checkResponse(InputStream responseStream)
@@ -92,8 +109,8 @@
 			if(trueFalse != 1)
 			{
 				success = false;
-				// Reuses the already parsed document and XPath object, so the error details come
-				// from the same response without a second parse.
+				// Reuses the already parsed document and XPath object, so every errcode and errmsg
+				// pair comes from the same response without a second parse.
 				readErrorInfo(xPath, document);
 			}
 			else
